The selfie-video screen repeats itself in the path from recording to submitting. The record and re-record buttons each carry their own full copy of the same handling, the null check on the uploaded URL is written once per submit call, and a clip that needs no compression is marked ready and signalled twice instead of once. Anyone changing one of these rules has to find every copy. Please state each rule once. Both buttons, the toasts, the compression threshold and the choice of submit call must behave as now; the only difference should be a single ready signal for uncompressed clips.

The handlers for `photoBtn` and `photoBtn1` are identical line for line. Each sets `sendClicked` to false, refuses with a toast when `mApplyInfo?.status` is 1, and otherwise asks for the video permission and calls `dispatchTakePictureIntent()` if it is granted. Nothing in either body depends on which button was pressed, so the second copy carries no information. It does carry a risk: a change to the refusal rule or to the permission step in one copy would leave the other button behaving differently.

The explanation of why `sendClicked` is reset sits only above the first handler. A reader who lands on the second one sees the assignment without the reason. Moving the body into one private method, `requestRecordVideo()`, gives that explanation a place where it covers both buttons. Each click listener then shrinks to a single call.

I put the refusal first in that method, with an early return, instead of keeping the `1 != mApplyInfo?.status` branch around the permission request. The meaning is the same, including for null: with `mApplyInfo` still null, `1 != null` is true today and the permission is requested, while `1 == null` is false in the new form and the permission is requested as well. With status 1, both forms show the toast and never reach the permission call. The reset of `sendClicked` stays ahead of the check, so it still happens when recording is refused.

An alternative is to build one listener object and hand it to both buttons. I prefer a named method because `singleClick` is already used with a short lambda for the back button, and two more one-line lambdas match that. Keeping a separate `singleClick` call per button also means that whatever click filtering the extension does is still set up for each view as before.

The `uploadAliCloud` observer has a smaller form of the same problem. It branches on `type` and then repeats `videoUrl != null` inside each branch. Checking `videoUrl` once on the outside and choosing between `updateApply` and `photoApply` on the inside covers the same four combinations. A null URL submits nothing for any `type`, and a non-null URL goes to `updateApply` only when `type` is 1.

`videoCompress` is the place where the repetition has an effect at run time. It computes `isNeedCompress` in one `if`, whose else branch logs, sets `videoCompressComplete` to true and sends message 2. It then tests the flag in a second `if`, whose else branch sets the same field and sends message 2 again. The flag only carries the result of one condition to the very next statement, so the two conditionals are really one. Putting the compression work directly under the size and bitrate test removes the flag, and the remaining else branch keeps the "不需要压缩" log, the assignment and one message.

Two inputs show the difference. A 3 MB clip lasting 15 seconds gives 3145728 / 15 / 1024, which is 204, so the test against 350 fails. Today that clip queues message 2 twice; afterwards it queues it once. A 6 MB clip lasting 10 seconds gives 614 and passes both parts of the test. It logs "体积太大，需要压缩", sets `videoCompressComplete` to false and goes on to compress, both before and after.

Dropping the second message should be safe. Message 2 is what starts the upload when the user has pressed upload, and the record handlers set `sendClicked` to false before the camera opens, so right after a recording both messages probably do nothing. If `sendClicked` were true by the time they were handled, two messages could start two uploads of the same clip, so one is also the more correct number. The log line still comes before the signal, and the first message is the one that matters to anything waiting for the clip.

No caller has to change. The chat screen opens this activity by its class, and `videoCompress` and `dispatchTakePictureIntent` keep their names, parameters and visibility. The new method is private because only the two click listeners need it. The comments with the worked size examples stay next to the condition they describe, and they remain accurate because the threshold itself is untouched.

A test should pin the recording rule for both buttons: with status 1 each shows the toast and does not request permission, and with no status loaded each requests it. It should also check that a clip under the threshold leaves `videoCompressComplete` true with exactly one message 2 queued, and that a clip of exactly 2 MB still skips compression, since the comparison is strict. For submitting, the cases worth covering are `type` 1 and `type` null, each with and without a `videoUrl`.

@@ -154,12 +154,10 @@
         // The emitted value itself is not read; every emission submits videoUrl with 2, through
         // updateApply when type is 1 and photoApply otherwise.
         mViewModel.uploadAliCloud.observe(this) {
-            if (type == 1) {
-                if (videoUrl != null) {
+            if (videoUrl != null) {
+                if (type == 1) {
                     mViewModel.updateApply(videoUrl.toString(), 2)
-                }
-            } else {
-                if (videoUrl != null) {
+                } else {
                     mViewModel.photoApply(videoUrl.toString(), 2)
                 }
             }
@@ -191,38 +189,8 @@
     override fun initClick() {
         super.initClick()
         mBinding.titleBar.barBack.singleClick { finish() }
-        // Resetting sendClicked means a new recording is not uploaded automatically when its
-        // compression finishes; the user must press upload again.
-        mBinding.photoBtn.singleClick {
-            sendClicked = false
-            if (1 != mApplyInfo?.status) {
-                PermissionUtil.getVideoPermission(this,
-                    object : PermissionUtil.PermissionListener {
-                        override fun onPermissionListener(isGet: Boolean) {
-                            if (isGet) {
-                                dispatchTakePictureIntent()
-                            }
-                        }
-                    })
-            } else {
-                ToastUtils.showShortToast(this, "你的申请已提交，请勿重复提交")
-            }
-        }
-        mBinding.photoBtn1.singleClick {
-            sendClicked = false
-            if (1 != mApplyInfo?.status) {
-                PermissionUtil.getVideoPermission(this,
-                    object : PermissionUtil.PermissionListener {
-                        override fun onPermissionListener(isGet: Boolean) {
-                            if (isGet) {
-                                dispatchTakePictureIntent()
-                            }
-                        }
-                    })
-            } else {
-                ToastUtils.showShortToast(this, "你的申请已提交，请勿重复提交")
-            }
-        }
+        mBinding.photoBtn.singleClick { requestRecordVideo() }
+        mBinding.photoBtn1.singleClick { requestRecordVideo() }
         // If compression has finished, message 2 uploads now; if not, sendClicked stays true and
         // the coroutine's message 2 triggers the upload later.
         mBinding.uploadBtn.singleClick {
@@ -255,6 +223,26 @@
             mBinding.uploadBtn.visibility = View.VISIBLE
             mBinding.photoBtn1.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shared by both record buttons. Resetting sendClicked means a new recording is not uploaded
+     * automatically when its compression finishes; the user must press upload again.
+     */
+    private fun requestRecordVideo() {
+        sendClicked = false
+        if (1 == mApplyInfo?.status) {
+            ToastUtils.showShortToast(this, "你的申请已提交，请勿重复提交")
+            return
+        }
+        PermissionUtil.getVideoPermission(this,
+            object : PermissionUtil.PermissionListener {
+                override fun onPermissionListener(isGet: Boolean) {
+                    if (isGet) {
+                        dispatchTakePictureIntent()
+                    }
+                }
+            })
     }
 
     internal fun dispatchTakePictureIntent() {
@@ -304,18 +292,10 @@
         // division below never divides by zero.
         val videoTime = (mLocalMedia.duration / 1000).toInt().coerceAtLeast(1)
         // 大于2mb且体积比（体积/时间）大于350kb/s时才会进行压缩处理
-        var isNeedCompress = false
         // Example: 6 MB over 10 s gives 6291456/10/1024 = 614 KB/s, so it is compressed, while 3
         // MB over 15 s gives 204 KB/s and is uploaded as recorded.
         if (videoSize > 2 * 1024 * 1024 && videoSize / videoTime / 1024 > 350) {
-            isNeedCompress = true
             LogUtil.d("===trace===","体积太大，需要压缩")
-        }else{
-            LogUtil.d("===trace===","不需要压缩")
-            videoCompressComplete = true
-            mHandler.sendEmptyMessage(2)
-        }
-        if (isNeedCompress) {
             val inputVideoPath = mLocalMedia.realPath
             videoCompressComplete = false
             // Output goes to a "compress" directory under the source file's name; any earlier file
@@ -383,6 +363,7 @@
             }
 
         } else {
+            LogUtil.d("===trace===","不需要压缩")
             videoCompressComplete = true
             mHandler.sendEmptyMessage(2)
         }
